The replay and delay flags on a live channel have three states: supported, unsupported, or left for the app to decide. Callers can't work with that third state cleanly. The boolean setters can only switch a flag to yes or no, with no way back to "let the app decide" short of passing magic codes. The delay flag has no way to be read back at all. Reading what was set always goes through the live data provider. We need a provider-free way to read and write each flag as yes, no, or undecided, so callers can inspect or restore the state before the provider is ready.

The model keeps two tri-state flags in different encodings. isCanPlayBack is a String whose codes are "1", "0" and the app-judge value "-1". hasDelay is an int with 1, 0 and -1. Both fields start in the app-judge state. The resolving accessors isCanPlayBack() and isHasDelay() turn the code into a boolean, and in the app-judge case they call GetInterfaceTools.getLiveDataProvider(). So every read of the flags as a boolean may reach into the provider.

The setters come in two flavours. setCanPlayBack(boolean) and setHasDelay(boolean) write "1"/"0" or 1/0. Their own comments say this moves the flag out of the app-judge state, and nothing in the boolean API moves it back. setCanPlayBack(String) and setHasDelay(int) accept raw codes, so a caller can restore app judgment only by knowing that the magic value is "-1" for one flag and -1 for the other.

Reading is lopsided too. getIsCanPlayBack() returns the raw replay code, but nothing returns the raw delay code. A caller that wants to know whether delay was set explicitly, or left to the app, has no way to ask. The only delay query is isHasDelay(), which consults the provider in the app-judge case and so cannot tell "provider said no" from "explicitly no".

What I want is one vocabulary that matches the three states directly, without the provider: a Boolean that is TRUE, FALSE, or null for "the app decides". I'll add getCanPlayBackOverride() and setCanPlayBackOverride(Boolean) for replay, and getHasDelayOverride() and setHasDelayOverride(Boolean) for delay. I'll also add getHasDelayCode() so the delay flag gets the same raw-code getter that replay already has through getIsCanPlayBack().

I considered a small enum with SUPPORT, NOT_SUPPORT and APP_JUDGE. It would be more self-describing, but it adds a type for something a nullable Boolean already expresses. It would also mean a mapping table against ChannelConstant's codes, which already exist and which the switch in isHasDelay matches on. I also considered flipping the boolean setters to accept a Boolean. That would change the signature of methods other code probably calls with primitives, so I keep them as they are and add new methods beside them.

The getters must not call the provider; that is the point of them. getCanPlayBackOverride() compares the field with TextUtils.equals against ChannelConstant.REPLAY_SUPPORT and ChannelConstant.REPLAY_APP_JUDGE, the same constants isCanPlayBack() uses. It returns TRUE for the first and null for the second. getHasDelayOverride() switches on hasDelay with the DELAY_APP_JUDGE and DELAY_SUPPORT labels and returns null and TRUE for those.

Invalid codes need a decision. isCanPlayBack() logs and returns false for anything outside the three known codes, including a null string. isHasDelay() does the same for delay values such as 5. The override getters return FALSE for those values, so the override view never disagrees with the resolving accessor when the provider isn't involved. I don't log there. These getters are meant for cheap inspection, and the resolving accessors already report bad data. getHasDelayCode() returns the stored int untouched, so a caller who needs to tell 0 from 5 can still do so, as getIsCanPlayBack() already allows for replay.

For the setters, a non-null argument delegates to the existing boolean setter. setCanPlayBack(canPlayBack.booleanValue()) picks the boolean overload because the argument is a primitive, so the stored codes stay exactly "1"/"0" and 1/0 as today. A null argument writes ChannelConstant.REPLAY_APP_JUDGE or ChannelConstant.DELAY_APP_JUDGE, the same constants the field initialisers use, so a reset model is indistinguishable from a freshly built one. I name the delay setter's parameter delay so it doesn't shadow the field, and write this.hasDelay explicitly anyway.

A worked example with a default model. Today getIsCanPlayBack() gives "-1", and isCanPlayBack() calls the provider's isChannelCanPlayBack. With the new lines, getCanPlayBackOverride() gives null and getHasDelayOverride() gives null, with no provider call. After setCanPlayBack(true), the override is TRUE and isCanPlayBack() answers true without the provider. Today there is then no boolean-side way back. Now setCanPlayBackOverride(null) stores "-1", and isCanPlayBack() asks the provider again.

A second example is bad delay data: setHasDelay(5). isHasDelay() still logs and returns false. getHasDelayOverride() returns FALSE, and getHasDelayCode() returns 5. Before, no getter returned the value 5; it could be seen only through toString() or the parcelled and serialized forms.

Nothing stored changes. No field is added or renamed, writeToParcel and the Parcel constructor keep their order, and serialVersionUID stays as it is. Parcelled and serialized forms are therefore the same. equals and hashCode still depend only on id, and isFreeChannel keeps deferring to the provider. The resolving accessors keep their current logic, including how isHasDelay resolves the app-judge case; that is a separate question from this feature.

Some comments become inaccurate and need mending. The field comment on isCanPlayBack says the provider is asked "until a setter runs", but setCanPlayBackOverride(null) is a setter that keeps the app-judge state, so I reword it to talk about an explicit value being set. The hasDelay field comment gets a matching pointer. The javadocs on the two boolean setters say the flag leaves the app-judge state; they stay true, and I add how to return. getIsCanPlayBack()'s javadoc gains a note that the Boolean view exists. The header comment gains a sentence saying each flag can be read and written as a Boolean without the provider.

Tests should run without a live data provider, because the new getters never touch GetInterfaceTools. They should check that a fresh model gives null from both override getters, and -1 from getHasDelayCode(). They should check that TRUE and FALSE round-trip through each override setter and getter, and that they store the same codes as the boolean setters: getIsCanPlayBack() gives "1" after setCanPlayBackOverride(true), and getHasDelayCode() gives 0 after setHasDelayOverride(false). They should check that null returns both flags to the app-judge codes, and that invalid codes such as "2" or 5 read back as FALSE. A Parcel round trip of a model with overridden flags would confirm the wire form is untouched.

@@ -3,7 +3,8 @@
  * and delay flags have three states: supported, unsupported, or "-1"/-1. The "-1" state makes
  * isCanPlayBack and isHasDelay ask the live data provider, fetched through GetInterfaceTools at
  * call time. isFreeChannel always defers to that provider. Equality and hashing depend on the id
- * alone.
+ * alone. Each flag can also be read and written as a Boolean, where null means "-1"/-1; that view
+ * never asks the provider.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live;
 
@@ -27,11 +28,13 @@
     private String number;
     private String id;
     /**
-     * Starts at the app-judge code "-1", so until a setter runs, isCanPlayBack asks the provider.
+     * Starts at the app-judge code "-1", so until an explicit value is set, isCanPlayBack asks
+     * the provider. setCanPlayBackOverride(null) returns it to this state.
      */
     private String isCanPlayBack = ChannelConstant.REPLAY_APP_JUDGE;
     /**
      * Starts at the app-judge code -1, so by default isHasDelay defers to the provider.
+     * setHasDelayOverride(null) returns it to this state.
      */
     private int hasDelay = ChannelConstant.DELAY_APP_JUDGE;
     private int channelType = ChannelConstant.CHANNEL_TYPE_PAY;
@@ -120,10 +123,37 @@
     }
 
     /**
-     * Stores "1" or "0", so a flag set this way no longer defers to the provider.
+     * Stores "1" or "0", so a flag set this way no longer defers to the provider. Use
+     * setCanPlayBackOverride(null) to defer again.
      */
     public void setCanPlayBack(boolean isCanPlayBack) {
         this.isCanPlayBack = isCanPlayBack ? "1" : "0";
+    }
+
+    /**
+     * Returns the explicit replay setting without asking the provider: TRUE for "1", null for the
+     * app-judge code "-1", and FALSE for "0" or any other value, null included, matching what
+     * isCanPlayBack answers for those codes.
+     */
+    public Boolean getCanPlayBackOverride() {
+        if (TextUtils.equals(ChannelConstant.REPLAY_SUPPORT, isCanPlayBack)) {
+            return Boolean.TRUE;
+        } else if (TextUtils.equals(ChannelConstant.REPLAY_APP_JUDGE, isCanPlayBack)) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * TRUE stores "1" and FALSE stores "0", as setCanPlayBack(boolean) does. null restores the
+     * app-judge code "-1", so isCanPlayBack asks the provider again.
+     */
+    public void setCanPlayBackOverride(Boolean canPlayBack) {
+        if (canPlayBack == null) {
+            this.isCanPlayBack = ChannelConstant.REPLAY_APP_JUDGE;
+        } else {
+            setCanPlayBack(canPlayBack.booleanValue());
+        }
     }
 
     /**
@@ -155,12 +185,48 @@
     }
 
     /**
-     * Stores 1 or 0, moving the flag out of the app-judge state.
+     * Stores 1 or 0, moving the flag out of the app-judge state. Use setHasDelayOverride(null) to
+     * move it back.
      */
     public void setHasDelay(boolean hasDelay) {
         this.hasDelay = hasDelay ? 1 : 0;
     }
 
+    /**
+     * Returns the raw delay code, including -1, while isHasDelay resolves it to a boolean.
+     */
+    public int getHasDelayCode() {
+        return hasDelay;
+    }
+
+    /**
+     * Returns the explicit delay setting without asking the provider: TRUE for 1, null for the
+     * app-judge code -1, and FALSE for 0 or any other value, matching what isHasDelay answers for
+     * those codes.
+     */
+    public Boolean getHasDelayOverride() {
+        switch (hasDelay) {
+            case ChannelConstant.DELAY_APP_JUDGE:
+                return null;
+            case ChannelConstant.DELAY_SUPPORT:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * TRUE stores 1 and FALSE stores 0, as setHasDelay(boolean) does. null restores the app-judge
+     * code -1, so isHasDelay defers to the provider again.
+     */
+    public void setHasDelayOverride(Boolean delay) {
+        if (delay == null) {
+            this.hasDelay = ChannelConstant.DELAY_APP_JUDGE;
+        } else {
+            setHasDelay(delay.booleanValue());
+        }
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -178,6 +244,7 @@
 
     /**
      * Returns the raw code, including "-1", while isCanPlayBack resolves it to a boolean.
+     * getCanPlayBackOverride gives the same setting as a Boolean, with null for "-1".
      */
     public String getIsCanPlayBack() {
         return isCanPlayBack;
